The tests in ExtrasUtilTest run the code under test from inside their own assertions. One helper seeds the stored time, shows the interstitial and hands back the time left behind, while another launches MainActivity and hands back its dialog. A line that reads like a plain check therefore also changes state, and the run counter is only compared after several calls have added up. Please make each test read as setup, action and check in that order, with the action count checked after every interstitial call. All existing checks must stay.

The helper show does three jobs at once. It writes storedMillis under key d when the argument is not null, it calls ExtrasUtil.showInterstitial with an action that increments runs, and it returns the value that d holds afterwards. The helper start has the same shape: it resets ShadowAlertDialog, sets up a MainActivity and returns the latest AlertDialog. Because both return something worth checking, the tests call them straight inside assertions, as in assertEquals(recent, show(recent)) and assertNull(start()).

That idiom hides the important step. An assertion normally only observes, so a reader can take assertNull(start()) for a query, although each occurrence is another launch, and the number of launches is exactly what the rate prompt tests are about. The call show(null) is worse, because null there means "leave the stored time alone", which only the helper's documentation and body reveal. In assertEquals(recent, show(recent)) the same name stands for the seeded value and the expected value, and the act of showing the interstitial sits between them in one expression.

The nesting also makes it awkward to check runs between calls, and the interstitial test shows the effect. It compares runs with 1 after the first call and then with 3 after two more calls. Suppose the call with the time 10 s back ran the action twice and the call with the time 30 s back did not run it at all. The counter would go 1, 3, 3, and the present lines would accept that, although the comment says the action runs at once on every call. With a comparison after each call, the expected sequence is 1, 2, 3, and the faulty sequence fails at the second step, where 3 is found instead of 2.

closingTheAdRunsThePendingAction has the same gap in a smaller form. It shows the interstitial, calls onAdClosed on the listener and expects runs to be 2. If showing ran nothing and closing ran the action twice, the total would still be 2 and the test would pass. Checking for 1 before onAdClosed and for 2 after it ties one run to each step, and the second run is then clearly the one caused by closing the ad.

I split each helper into an action and an observation. The stored time becomes a property, storedMillis, whose getter reads d with the default 0 and whose setter writes it with commit, just as the helper does today. Then show only shows the interstitial, and start only launches the activity. The dialog becomes a read-only property, prompt, that asks ShadowAlertDialog for the latest dialog. A test then assigns storedMillis, calls show and compares storedMillis, which is the order in which things really happen.

Keeping the returning helpers and putting their results into local variables would be a smaller step, but show would still need its nullable parameter, and its name would still say nothing about seeding or reading. With the property, the case without a stored time is simply a test that assigns nothing before calling show. The assertion storedMillis >= before keeps its meaning there: if nothing were written, the getter would give 0 and the comparison with the current time would fail, just as it does with the returned value now.

The reset in start has to stay ahead of the launch. The prompt property reads whatever ShadowAlertDialog remembers, so without the reset a launch that shows nothing would still expose the dialog of an earlier launch. The comment on that line speaks of a null result, which no longer fits once start returns nothing, so it has to speak of a null prompt. The property must also be read after start, and each prompt test does that directly after every launch. Where a dialog is required I keep the !! operator, so a missing prompt still fails the test at the line that needs it.

The launch sequence itself must not shift. In the first prompt test, launch one shows a dialog whose negative button is GONE, launches two and three show none, launch four shows the dialog whose positive button is clicked, and launch five shows none. The two quiet launches become a repeat(2) block that starts and then checks, in line with the repeat(3) that laterStartsTheLaunchCountOver already uses. That test keeps its one launch with a click on the neutral button, followed by three quiet launches.

These tests are themselves what pins the behaviour down, so no separate test is needed for the restructuring. What matters is that every present comparison survives with the same expected value, and that the two additional comparisons of runs, with 2 after the recent time and with 1 before the ad closes, follow from what the tests already claim. The helpers are public members of the test class, but they probably have no users outside it, so changing their signatures should be safe.

@@ -29,62 +29,83 @@
     val pref = RuntimeEnvironment.getApplication().getSharedPreferences("PF", 0)
     var runs = 0
 
-    /**
-     * Seeds the stored time when one is given, calls showInterstitial, and returns the time left
-     * stored afterwards.
-     */
-    fun show(storedMillis: Long?): Long {
-        storedMillis?.let { pref.edit().putLong("d", it).commit() }
+    /** The time kept under key d, or 0 when none is kept. */
+    var storedMillis: Long
+        get() = pref.getLong("d", 0)
+        set(value) {
+            pref.edit().putLong("d", value).commit()
+        }
+
+    fun show() {
         ExtrasUtil.showInterstitial { runs++ }
-        return pref.getLong("d", 0)
     }
 
     @Test
     fun interstitialRunsActionAtOnceWhenNoAdIsLoaded() {
         val before = System.currentTimeMillis()
-        assertTrue(show(null) >= before)
+        show()
+        assertTrue(storedMillis >= before)
         assertEquals(1, runs)
         // A time 10 s back is expected to stay and one 30 s back to be replaced, while the action
         // runs at once on every call because InterstitialAd.isLoaded is always false.
         val recent = System.currentTimeMillis() - 10_000
-        assertEquals(recent, show(recent))
+        storedMillis = recent
+        show()
+        assertEquals(recent, storedMillis)
+        assertEquals(2, runs)
         val old = System.currentTimeMillis() - 30_000
-        assertNotEquals(old, show(old))
+        storedMillis = old
+        show()
+        assertNotEquals(old, storedMillis)
         assertEquals(3, runs)
     }
 
     @Test
     fun closingTheAdRunsThePendingAction() {
-        show(System.currentTimeMillis())
+        storedMillis = System.currentTimeMillis()
+        show()
+        assertEquals(1, runs)
         ExtrasUtil.interstitialAd.adListener!!.onAdClosed()
         assertEquals(2, runs)
     }
 
-    fun start(): AlertDialog? {
-        // Clears the remembered dialog so that a null result means this launch showed none.
+    /** The dialog shown by the latest launch, or null when that launch showed none. */
+    val prompt: AlertDialog?
+        get() = ShadowAlertDialog.getLatestAlertDialog()
+
+    fun start() {
+        // Clears the remembered dialog so that a null prompt means this launch showed none.
         ShadowAlertDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
     fun ratePromptComesFirstThenAtFourLaunchesAndEndsAfterRate() {
         // On the first launch the negative button is GONE, so no never button was given.
-        assertEquals(View.GONE, start()!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        assertNull(start())
-        assertNull(start())
-        start()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        start()
+        assertEquals(View.GONE, prompt!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        repeat(2) {
+            start()
+            assertNull(prompt)
+        }
+        start()
+        prompt!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Intent has no content equality, so both are compared by their URI strings.
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dev.leo.loshipeo")).toUri(0), store.toUri(0))
-        assertNull(start())
+        start()
+        assertNull(prompt)
     }
 
     @Test
     fun laterStartsTheLaunchCountOver() {
-        start()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        start()
+        prompt!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         ShadowLooper.idleMainLooper()
-        repeat(3) { assertNull(start()) }
+        repeat(3) {
+            start()
+            assertNull(prompt)
+        }
     }
 }
